When the receipt layout is missing more than one required view, binding fails with a message that names only the first missing view. A layout that has lost both the back image and the web view reports only the image. Whoever fixes the layout then rebuilds, fails again on the web view, and fixes it in a second round. Binding should report every required view that is missing in one message. When a single view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today `bind` looks up the back image first and the web view second. It uses a labelled block, `missingId`, and jumps out of it as soon as a lookup returns null. The shared `id` variable holds the id of the view that failed. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the gap: the web view lookup runs only after the image is found, so a layout missing both views reports the image's id.

The cause is the early exit. The labelled break stops at the first failure by design, and one `int id` can only ever hold one id. Nothing further down can learn that the second view was also absent, because its lookup never runs. So the fix has to change when the lookups happen, not only how the message is built.

I want `bind` to run both lookups every time, record each id that comes back empty, and throw only after all lookups are done. A small `List<Integer>` of missing ids does this. Each lookup that returns null adds its id in the same order the code uses today, image first and web view second. If the list is not empty, `bind` throws. Otherwise it builds the binding as before. The labelled block goes away, because there is nothing left to break out of. The comment that describes the early exit becomes false and goes with it.

I considered keeping the labelled block and adding a second pass after it to check the remaining views. That would run some lookups twice and split the same logic between two places. Collecting the results in one pass is shorter and reads in order. I also considered a helper that takes a view id and returns either the view or a marker. With only two views that is more machinery than the problem needs. I do move the message into a small private static helper, `missingViewsMessage`, so `bind` stays a straight sequence of lookups. It turns each collected id into its resource name through `rootView.getResources().getResourceName(id)`, the same call the code makes today, and joins the names with ", ".

Compatibility matters most for the message. Anything that matches on the current text, whether a test or a crash grouping rule, expects "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper uses that prefix unchanged. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases. The fragment that hands `ReceiptKhdnBinding::inflate` to its base class never sees a difference on a healthy layout, because neither `inflate` overload changes and a layout with both views still produces the same binding.

Take a layout that lacks only the web view. Today the image is found, `id` becomes the web view's id, the break fires, and the message is "Missing required view with ID: " plus the web view's resource name. Under the new code the image is found, the web view lookup returns null, the list holds just that id, and the helper produces the same singular message with the same name. Now take a layout that lacks both views, with resource names like `app:id/imvBack` and `app:id/webview`. Today the message is "Missing required view with ID: app:id/imvBack" and the web view is never checked. Under the new code both lookups run, the list holds both ids in order, and the message becomes "Missing required views with IDs: app:id/imvBack, app:id/webview".

Some edge cases need care. The root cast to `RelativeLayout` still happens only after every lookup succeeds. A wrong root type with both children present still throws `ClassCastException`, and that comment stays true where it sits. A layout missing views and also having the wrong root type reports the missing views first, as it does now, because the cast is never reached. If `getResourceName` fails for an id, it throws `Resources.NotFoundException` as it can today. Besides the plural message, the only new behaviour on the failure path is that the web view lookup now also runs when the image is missing. It is a read-only search of the view tree, so it is harmless.

The change needs imports for `java.util.ArrayList` and `java.util.List`. They sit in their own group after the existing `com.midero` import, away from the android and androidx groups. The header comment says `bind` throws naming the first missing view, so it must now say it names every missing one. The local variables keep the names `imvBack` and `webview`, so the constructor call reads as before.

A test should pin down three cases, the first with a root that has no children at all, which makes every `findChildViewById` return null. First, a root missing both views should throw with the plural prefix and both names in lookup order, image first. Second, a root missing only the web view should throw with the exact singular text used today. Third, a root that has both children and is a `RelativeLayout` should bind and expose those same two views through `imvBack` and `webview`. It is also worth asserting that the exception stays a `NullPointerException`, since callers may catch that type.

This stays inside the file's own job of binding this one layout. It adds no general helper that sibling bindings would need to share. It changes the failure report only for the case that today hides information.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds a back image and a WebView under a RelativeLayout root. Both inflate
- * overloads inflate the layout and pass the result to bind. bind finds the image first and the
- * WebView second, and returns a binding holding both or throws naming the first one missing.
+ * overloads inflate the layout and pass the result to bind. bind looks up the image first and the
+ * WebView second, and returns a binding holding both or throws naming every one missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midero.driver.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptKhdnBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,43 @@
 
   @NonNull
   public static ReceiptKhdnBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is named in the exception below.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.imvBack;
-      ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-      if (imvBack == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imvBack = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.imvBack);
+    if (imvBack == null) {
+      missingIds.add(ResourceIds.ViewIds.imvBack);
+    }
+
+    WebView webview = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.webview);
+    if (webview == null) {
+      missingIds.add(ResourceIds.ViewIds.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a RelativeLayout. Otherwise a ClassCastException is
+    // thrown even though both children resolved.
+    return new ReceiptKhdnBinding((RelativeLayout) rootView, imvBack, webview);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular text, so existing messages stay unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.webview;
-      // This lookup is reached only after imvBack is found. A layout missing both views therefore
-      // reports imvBack's id.
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout. Otherwise a ClassCastException is
-      // thrown even though both children resolved.
-      return new ReceiptKhdnBinding((RelativeLayout) rootView, imvBack, webview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
